The play buttons in the media details header and in the sticky header are tinted from the artwork colour, but their backgrounds are not independent of each other. When the two buttons have different sizes, sizing one background also resizes the other, so a button that is redrawn later can show a circle of the wrong size, clipped or too small for its view. Each button's background should always fit its own view, whatever happens to the other one. The colour, the fully rounded shape and the rest of the header theming should stay as they are today.

The listener takes intColor, builds one GradientDrawable from it, and hands that same object to both rlPlayBtn and rlPlayBtn_top. The version check only decides whether setBackgroundDrawable or setBackground is called; in either branch both views receive the same instance. That is the cause of the problem. A Drawable is not a passive description of a colour. It carries per-view state, above all its bounds and its callback, and there is room for only one of each.

A view sets the bounds of its background when its own size has changed, then draws it. On later redraws at an unchanged size it trusts the bounds to be what it left there. With a shared object that trust is misplaced, because the other view may have written its own size in between. The callback has the same weakness: the second view to take the drawable becomes its callback, so anything the drawable asks to have invalidated reaches rlPlayBtn_top and not rlPlayBtn.

Take a header button of 168 by 168 pixels and a sticky one of 96 by 96. Under the present lines the first layout can look right, since each view sets the bounds just before it draws. After that the shared bounds are 0, 0, 96, 96 if the sticky button drew last. When the header button is next invalidated without a size change, it paints a 96 pixel circle in its top left corner and leaves the rest bare. If the header button drew last, the sticky one paints a 168 pixel circle that its 96 pixel view can only partly contain. With a separate drawable each, the header button keeps bounds of 168 and the sticky one keeps 96, in any draw order.

If both buttons happen to be the same size, the present lines and the new ones look identical. Whether the sizes differ depends on the layouts and on the screen, and that still has to be checked there. I do not want the result to rest on it, because a change to one layout dimension would bring the fault out with no change in this code.

The way I choose is to move the construction into a small private method, createPlayBtnBackground, that returns a new GradientDrawable on every call, and to call it once per view. Copying the first drawable through its constant state would also give separate bounds, but the two would still share colours and radius underneath, and a later modification would need mutate to be safe. Building the object twice is cheap, happens once per generated palette, and leaves nothing shared to reason about.

The drawable itself must not change. The method keeps both gradient stops at the same colour, the radial type, the gradient radius of 1000 and the corner radius of 1000. For a swatch colour of 0xFF203040, both buttons are filled with 0xFF203040 before and after. I also leave the version check in place, with the older setter below 16 and the newer one from 16 up, since it has no part in the fault. The colour is still stored in fragment.themeColor afterwards, from the same intColor.

MediaDetailsFragment creates the listener with itself as the only argument and passes it to the palette builder, so the constructor and onGenerated keep their signatures and nothing is asked of that class. The comment at the top of the file speaks of one rounded drawable for both headers, which would become false, so it has to say that each button gets its own and why. The reason belongs beside the new method too, because a later reader could easily fold the two calls back into one local variable.

A test should run onGenerated and assert that the backgrounds of rlPlayBtn and rlPlayBtn_top are different objects. It should then set bounds of 168 on the first and 96 on the second, and check that the first still reports 168. A further assertion that both carry the same colours and a corner radius of 1000 guards the appearance; the getters for those need API 24 or later.

@@ -1,9 +1,10 @@
 /*
  * Receives the colors extracted from an artwork palette and themes the media details screen with
  * one of them. It picks a swatch in a fixed order of preference and falls back to a resource
- * color. It paints the play button backgrounds in both headers with a rounded drawable of that
- * color. It then stores the color as the fragment's theme color for the sticky header background
- * and shadow. An error is logged and leaves any remaining steps undone.
+ * color. It gives the play button in each header its own rounded drawable of that color, because
+ * a drawable can hold the bounds of only one view at a time. It then stores the color as the
+ * fragment's theme color for the sticky header background and shadow. An error is logged and
+ * leaves any remaining steps undone.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -47,24 +48,15 @@
             intColor = swatch.getRgb();
          }
 
-         // Both gradient stops are the same color, so the drawable is a solid fill, and a corner
-         // radius of 1000 fully rounds the corners of any view smaller than that.
-         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{intColor, intColor});
-         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-         gradientDrawable.setGradientRadius(1000);
-
-         gradientDrawable.setCornerRadius(1000);
-
          int versionCode = Build.VERSION.SDK_INT;
          RelativeLayout rlPlayBtn = (RelativeLayout) fragment.headerView.findViewById(R.id.rlPlayBtn);
          RelativeLayout rlPlayBtn_top = (RelativeLayout) fragment.stickyHeaderView.findViewById(R.id.rlPlayBtn_top);
          if (versionCode < 16) {
-            rlPlayBtn.setBackgroundDrawable(gradientDrawable);
-            rlPlayBtn_top.setBackgroundDrawable(gradientDrawable);
+            rlPlayBtn.setBackgroundDrawable(createPlayBtnBackground(intColor));
+            rlPlayBtn_top.setBackgroundDrawable(createPlayBtnBackground(intColor));
          } else {
-            rlPlayBtn.setBackground(gradientDrawable);
-            rlPlayBtn_top.setBackground(gradientDrawable);
+            rlPlayBtn.setBackground(createPlayBtnBackground(intColor));
+            rlPlayBtn_top.setBackground(createPlayBtnBackground(intColor));
          }
 
          fragment.themeColor = intColor;
@@ -76,4 +68,16 @@
          AppLogger.logException(e);
       }
    }
+
+   // Returns a new drawable on every call. A view writes its own size into the bounds of its
+   // background, so two views that share one drawable would overwrite each other's bounds.
+   private GradientDrawable createPlayBtnBackground(int color) {
+      // Both gradient stops are the same color, so the drawable is a solid fill, and a corner
+      // radius of 1000 fully rounds the corners of any view smaller than that.
+      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color, color});
+      gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+      gradientDrawable.setGradientRadius(1000);
+      gradientDrawable.setCornerRadius(1000);
+      return gradientDrawable;
+   }
 }
